The settings screen paints its four switch images only once, when it is first created. If it comes back to the foreground after the skin or one of the stored flags has changed elsewhere, the switches keep showing the old images. The screen should repaint every switch from Prefs and the current skin each time it becomes visible, so it always matches what is stored.

Today onCreate binds the views, creates switchSettings and then runs four if/else blocks. Each block picks "switch_on" or "switch_off" from SkinManager according to the stored flag. Nothing else paints the switches except onClick, and onClick repaints only the switch that was tapped. So the images reflect Prefs and the loaded skin as they were at the moment of creation. Android keeps the activity alive while the user is elsewhere. If the skin is swapped, or a flag such as manual mode is changed from another screen, the activity comes back with stale images. The skin case is the more likely one, since the drawables are looked up by name from SkinManager and set directly as backgrounds. Whatever re-skinning BaseActivity probably does for layout-declared views will not know about these backgrounds.

The fix is to paint in onResume instead of onCreate. onResume runs after onCreate on every start and again on every return to the foreground, so the first paint happens before the screen is shown, just as today. switchSettings is already assigned in onCreate, so onResume can read it. I considered adding the paint next to onCreate and keeping the blocks there, but painting twice on first start gains nothing. I also want the four checks in one place that runs whenever the screen reappears. While moving them, I am folding the repeated if/else into a small private helper that takes the ImageView and the flag. It asks SkinManager for exactly the same names and fallback drawable ids, so the images match what onClick draws after a tap. I am leaving onClick alone. It still writes the inverted value and repaints only the tapped switch, and the header comment stays true on that point.

For an example, say voice is stored true and the user leaves to another screen where the flag ends up false or the skin changes, and then comes back. Under the present code voideSwitch still shows the old "switch_on" drawable. A tap then reads false from Prefs, writes true and draws "switch_on" again, so the tap appears to do nothing. Under the new code the return triggers onResume. isVoice() is false, so "switch_off" is drawn from the current skin, and the next tap correctly turns it on. On a plain first open with voice true, both versions show "switch_on", because onResume follows onCreate immediately.

The file header comment says onCreate paints every switch, which becomes false, so it needs rewording to credit onResume. The comment explaining the four checks moves along with them. The field comment still holds because switchSettings is created in onCreate. The caller that opens this activity with an Intent needs no change.

A test should start the activity with a known flag and assert the matching background. It should then change that flag in Prefs while the activity is paused, resume it, and assert that the background now shows the other image. It should also check that a tap after resume flips to the opposite of the repainted state.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off settings kept in Prefs and lets the user flip each one. onCreate binds the
- * views, opens a Prefs on this activity and paints every switch from its stored value. onClick
+ * views and opens a Prefs on this activity. onResume paints every switch from its stored value,
+ * so coming back to this screen shows the current flags in the current skin. onClick
  * writes the inverted value back and repaints only the tapped switch. Both paths ask SkinManager
  * for the same "switch_on"/"switch_off" names, with the bundled drawable id passed alongside, so a
  * switch looks the same on open and after a tap.
@@ -54,30 +55,26 @@
         // listeners that route to onClick.
         ButterKnife.bind(this);
         switchSettings = new Prefs(this);
-        // Each of the four blocks below picks on or off from the stored flag. For example,
-        // isVoice() returning true gives voideSwitch the "switch_on" image.
-        if(switchSettings.isVoice()){
-            voideSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_on", R.drawable.switch_on));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the switches follow any
+        // change made to Prefs or to the skin while the screen was in the background. Each call
+        // picks on or off from the stored flag. For example, isVoice() returning true gives
+        // voideSwitch the "switch_on" image.
+        paintSwitch(voideSwitch, switchSettings.isVoice());
+        paintSwitch(vibrateSwitch, switchSettings.isVibrate());
+        paintSwitch(manualModeSwitch, switchSettings.isManualMode());
+        paintSwitch(repeatSwitch, switchSettings.isRepeat());
+    }
+
+    private void paintSwitch(ImageView switchView, boolean on) {
+        if(on){
+            switchView.setBackground(SkinManager.getInstance().getDrawable("switch_on", R.drawable.switch_on));
         }else{
-            voideSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_off", R.drawable.switch_off));
-        }
-
-        if(switchSettings.isVibrate()){
-            vibrateSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_on", R.drawable.switch_on));
-        }else{
-            vibrateSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_off", R.drawable.switch_off));
-        }
-
-        if(switchSettings.isManualMode()){
-            manualModeSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_on", R.drawable.switch_on));
-        }else{
-            manualModeSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_off", R.drawable.switch_off));
-        }
-
-        if(switchSettings.isRepeat()){
-            repeatSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_on", R.drawable.switch_on));
-        }else{
-            repeatSwitch.setBackground(SkinManager.getInstance().getDrawable("switch_off", R.drawable.switch_off));
+            switchView.setBackground(SkinManager.getInstance().getDrawable("switch_off", R.drawable.switch_off));
         }
     }
 
